When someone types into the search box, the keyword list narrows to the entries that contain the typed text. Every row, though, looks the same, so the user has to scan each title to see why it matched. This matters most for long titles, where the match may sit in the middle.

While there is search text, each row should show the matching part of its keyword in bold. Every occurrence should be marked. With no search text, rows should look exactly as they do today. Which rows are kept, their order, and the switching between list views must not change.

Today `filter` clears the caller's list, refills it from `allItems` with every title whose lowercased form contains `text`, calls `notifyDataSetChanged`, and then tells the activity which view to show. The text is used once and then forgotten. `onBindViewHolder` only sets the raw title on the `TextView`, so when a row is bound it has no idea what the user typed. That is the whole gap: the adapter knows why a row matched, but the row cannot show it.

The fix is to let the adapter remember the current filter text and use it when binding. `filter` stores `text` in a new field before it clears and refills the list. That ordering matters: `notifyDataSetChanged` comes after the refill, and any bind it triggers must already see the new text.

Binding then builds a `SpannableString` from the title, with a bold `StyleSpan` over each place where the text occurs. `TextView.setText` takes a `CharSequence`, so the call shape in `onBindViewHolder` stays as it is. Only the value passed changes.

I want the highlight to match exactly what `filter` matches, or a kept row could show no bold part at all. `filter` lowercases the title with `Locale.getDefault()` but does not lowercase `text`; both activities lowercase the text themselves before calling. So the highlight searches `title.toLowerCase(Locale.getDefault())` for the stored text unchanged, the same comparison the filter uses. I do not add lowercasing of the text here, because that would quietly change which rows `filter` keeps.

The search positions come from the lowercased copy, but the spans go on the original title. That is only safe when both strings have the same length. Lowercasing can change the length: in most locales a capital I with a dot above probably becomes two chars. When the lengths differ, I return the title unstyled rather than risk spans that are shifted or out of range. The row still shows and still counts as a match; it just loses the bold.

Three other edge cases need guards. A null title returns null, which `setText` treats as empty, the same as today. No filter text yet, meaning a null field because `filter` has never run, returns the title unchanged. An empty text must also return early: `indexOf("")` is 0 and the next search from index 0 would find it again, so the loop would never end. Returning plain titles for empty text also keeps the unfiltered list looking as it does now.

To mark every occurrence I loop on `indexOf(query, end)`, starting each search at the end of the previous match. Matches therefore never overlap and the loop always moves forward. For text "cat" and title "Cat Videos", the current lines show plain "Cat Videos". The new lines search the lowercase copy "cat videos", find index 0, and bold chars 0 to 3, so "Cat" is bold. For title "concatenate cat", the copy matches at 3 and again at 12, giving two bold spans. For text "aa" and title "aaa", one span covers 0 to 2, and the next search from 2 finds nothing.

The import block gains `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The class comment and the comment on `filter` each get a sentence about the bolding, so they still describe what the adapter does. Which items are kept, their order, the `mode` passed to `switchList` or `setResultsView`, and `getItemCount` all stay as they are.

I considered reading the query back from the activity at bind time. But the two activities hold their text differently, and the adapter already receives it in `filter`, so keeping it there is simpler. A test should pin down several cases: bold spans at the expected ranges for a single match, for repeated matches, and for a match with different case; no spans for empty or missing text; and a non-matching text leaving the list empty without error.

@@ -1,7 +1,11 @@
 package com.teldevel.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,14 @@
 
 /**
  * The keyword list. filter narrows the caller's own list in place, so a row's position is its
- * index there; every keyword stays in a copy taken here.
+ * index there; every keyword stays in a copy taken here. Rows show the part of each keyword that
+ * matches the current filter text in bold.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<SearchResponse.SearchItem> items;
     private final ArrayList<SearchResponse.SearchItem> allItems;
+    private String query;
 
     public SearchAdapter(Activity activity, ArrayList<SearchResponse.SearchItem> items) {
         this.activity = activity;
@@ -32,9 +38,10 @@
 
     /**
      * Keeps the keywords that contain the text, all of them for an empty text, and shows the
-     * keyword list while there is text.
+     * keyword list while there is text. The matching parts of the kept keywords are shown in bold.
      */
     public void filter(String text) {
+        query = text;
         items.clear();
         for (SearchResponse.SearchItem item : allItems) {
             if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
@@ -62,7 +69,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
+        holder.title.setText(highlight(items.get(position).getTitle()));
+    }
+
+    /**
+     * Bolds every place where the current filter text occurs in the title, matched the same way
+     * filter matches. The title comes back unchanged when there is no filter text.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return styled;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
